The recommendation section sends its selected-tab tracking event for selections the user never made. Each time the tabs are rebuilt, because the deals changed, a refresh was requested or a new holder was created, one tab becomes selected automatically. Only the very first of these selections is kept out of the tracking; every later one is reported as if the user had chosen that tab, which inflates the numbers for the preselected filter. Automatic selections after a rebuild should never be reported. Selections made afterwards must still be reported as today, and tab highlighting must not change.

The tracking decision sits in `updateTabSelection`, inside the anonymous `OnTabSelectedListener` that `init` registers on `binding.tabs`. It sends the event when `isSelected` is true and `viewModel.isInitializedRecentlyRecommend` is already true. In every other case it only sets that flag to true. The intent is clear from the comment: the selection that happens when the tabs are first attached should set the flag silently, and later taps should be logged.

The flaw is that this flag answers the question "has this section ever seen a tab event?", while the listener needs to know whether this particular selection came from attaching tabs. The two questions have the same answer exactly once. The flag lives in the shared view model, and nothing in the listener sets it back to false, so after the first attach it no longer filters anything out.

Tabs are attached more than once, though. The header says that a new deals adapter is installed when the deals differ or a refresh is requested, and that the `TabAttachRunnable` then attaches a `TabLayoutMediator`. When a mediator populates a `TabLayout`, it clears the old tabs, configures and adds the new ones unselected, and then selects the tab for the pager's current item. That last step calls `onTabSelected` just as a tap does.

Take three filters and a first bind with the flag false. The attach selects tab 0, the present condition is false, and the flag becomes true without an event. Now a refresh rebuilds the tabs. The attach selects tab 0 again, `isSelected` is true and the flag is true, so `sendSelectedTabGaLog` runs with the filter of tab 0 although nobody touched the screen. A fresh holder that shares the same view model behaves the same way on its first attach.

With the new lines the first bind gives the same result: the flag is false, so the selection is silent and sets it. On the refresh, `isAttachSelectionPending` is true when tab 0 is selected, so the condition fails and no event goes out. If the user then taps tab 1, tab 0 is unselected without an event and tab 1 is selected with both conditions satisfied, so exactly one event is sent, carrying the filter of tab 1. That is what a tap on tab 1 yields today as well.

The simplest alternative would be to set `isInitializedRecentlyRecommend` back to false whenever the tabs are rebuilt. I prefer not to, because the flag is shared: other code may read it as meaning that the section has been shown, and a rebuild in one holder would then alter state that is meant to outlive that holder. What needs to be remembered is local to one `TabLayout` and lasts only from configuring its tabs to the selection that follows, so it belongs with the listener of that `TabLayout`.

Another option is to log from a click listener on each tab view instead of from the selection callback. That would exclude the automatic selection, but it would also drop any selection that reaches the `TabLayout` by paging the deal lists. Today such a selection goes through `onTabSelected` and is reported, and I have no reason to change that here. Staying with the selection callback and skipping only the one made by the attach is the narrower correction.

The remaining question is where to raise the pending state. `bindTo` looks natural because it installs the adapter, but it is the wrong place in two cases. If the new list is empty, no tab is configured and no selection follows, so a state raised there would linger and could swallow a genuine selection later. Moreover, a mediator can repopulate the tabs by itself when its adapter reports a data change, without `bindTo` running for that purpose.

`bindToTabLayout` has neither problem. `TabConfigStrategy` calls it for each tab position, so it runs precisely when tabs are being built and before the mediator selects one of them. Raising the state once per tab is harmless, since it is a boolean: three tabs set it to true three times, and the single selection that follows clears it. A single tab works the same way.

Because the listener now has state and one extra entry point, an anonymous object no longer fits well: `bindToTabLayout` has to reach it. I turn it into a private inner class, `TabSelectionListener`, and keep one instance per holder in a property. The property is declared ahead of `init`, because Kotlin runs property initializers and `init` blocks in textual order, and `init` passes the instance to `addOnTabSelectedListener`. It is still registered once per holder, so no duplicate callbacks arise.

Inside the class I separate the highlight from the tracking. `updateSelectedState` only writes `isSelected` to the tab's binding and returns that binding, and both callbacks call it unconditionally for a tab with a custom view. The automatically selected tab is therefore highlighted as before, even though it is not reported. `onTabUnselected` still sets the view model flag to true, as the present `else` branch does, and `onTabReselected` remains empty.

`onTabSelected` reads the pending state into a local and clears it before anything else, including the early return for a missing custom view. That way one selection consumes the state whatever happens next, and it cannot leak into the following one. An unselect event does not clear it. Rebuilding probably dispatches none, but if one did arrive between configuring and selecting, the attach selection would still be recognised.

The approach relies on an attach with at least one tab always ending in a selection. That should hold, because freshly added tabs leave the `TabLayout` without a selected tab and the mediator then selects the pager's current item. If `TabAttachRunnable` also selected a different tab after attaching, that second selection would still be reported, as it probably is now; this is worth checking there, though nothing here makes it worse. The public signature of `bindToTabLayout` is unchanged, so `TabConfigStrategy` keeps calling it with the tab, the filter list and the position.

A test should start with `isInitializedRecentlyRecommend` already true, because the fault is hidden when it is false. It should configure three tabs through `bindToTabLayout`, add them unselected, select tab 0 and expect no tracking event while tab 0's binding has `isSelected` true. Selecting tab 1 should then produce exactly one event with the second filter. Building the tabs a second time on the same holder and selecting tab 0 should again produce nothing. A last case with the flag initially false should confirm that the first selection stays silent and sets the flag.

@@ -4,8 +4,9 @@
  * pager's current ones, or the view model asks for a refresh, it installs a new deals adapter and
  * passes a TabAttachRunnable to submitList. That runnable attaches a TabLayoutMediator whose
  * TabConfigStrategy calls back into bindToTabLayout for each tab. Tab selection updates each tab's
- * selected state and sends a tracking event, gated by flags kept in the shared view model so they
- * outlive any one holder.
+ * selected state and sends a tracking event, except for the selection that attaching a tab set
+ * makes by itself. That exception is tracked per holder by TabSelectionListener; whether the
+ * section was ever initialized is kept in the shared view model so it outlives any one holder.
  */
 package app.category.viewholder
 
@@ -57,6 +58,9 @@
         }
     }
 
+    // Declared before init, which registers it on the TabLayout.
+    private val tabSelectionListener = TabSelectionListener()
+
     interface OnClickDealListener {
         fun onClickDeal(deal: CategoryRecommendDeal, tabPosition: Int, itemPosition: Int)
     }
@@ -73,40 +77,16 @@
 
         // Registered once per holder in init, so this listener serves every later bind and every
         // tab set placed on this TabLayout.
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateTabSelection(tab?.customView, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabSelection(tab?.customView, false)
-            }
-
-            private fun updateTabSelection(tabCustomView: View?, isSelected: Boolean) {
-                val view = tabCustomView ?: return
-                // bind returns the binding already on the custom view inflated in bindToTabLayout,
-                // so its data is that tab's filter.
-                val binding = DataBindingUtil.bind<SelectableItemBinding>(view)
-                binding?.isSelected = isSelected
-                // The first event of any kind only marks the section initialized and sends no log;
-                // unselect events also land in else and just keep the flag true. Example: with the
-                // flag false, the tab selected on attach sets it silently; a later tap on the
-                // second tab unselects the first without a log and logs the second.
-                if (isSelected && viewModel.isInitializedRecentlyRecommend) {
-                    sendSelectedTabGaLog(binding?.data)
-                } else {
-                    viewModel.isInitializedRecentlyRecommend = true
-                }
-            }
-
-        })
+        binding.tabs.addOnTabSelectedListener(tabSelectionListener)
     }
 
     /**
      * Called by TabConfigStrategy for each tab position; pos must be a valid index of data.
+     * Configuring a tab means a tab set is being built, so the selection that follows is not
+     * reported as the user's.
      */
     fun bindToTabLayout(tab: TabLayout.Tab, data: List<RecommendTagFilter>, pos: Int) {
+        tabSelectionListener.onTabConfigured()
         val binding = DataBindingUtil.inflate<SelectableItemBinding>(
             LayoutInflater.from(this.binding.root.context),
             R.layout.np_category_recently_recomm_filter_list_item,
@@ -155,6 +135,52 @@
             "추천키워드",
             imps
         )
+    }
+
+    /**
+     * Keeps each tab's selected state in step with the TabLayout and reports selected tabs, leaving
+     * out the selection made automatically when a tab set is attached.
+     */
+    private inner class TabSelectionListener : TabLayout.OnTabSelectedListener {
+
+        // True from the first configured tab of a new set until the attach has selected a tab.
+        private var isAttachSelectionPending = false
+
+        fun onTabConfigured() {
+            isAttachSelectionPending = true
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Cleared before anything else so that one selection at most is taken for the attach.
+            val isAttachSelection = isAttachSelectionPending
+            isAttachSelectionPending = false
+            val view = tab?.customView ?: return
+            val tabBinding = updateSelectedState(view, true)
+            // Example: every attach selects its tab silently, the first one also marking the
+            // section initialized; a later tap on the second tab unselects the first without a
+            // log and logs the second.
+            if (viewModel.isInitializedRecentlyRecommend && !isAttachSelection) {
+                sendSelectedTabGaLog(tabBinding?.data)
+            } else {
+                viewModel.isInitializedRecentlyRecommend = true
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            val view = tab?.customView ?: return
+            updateSelectedState(view, false)
+            viewModel.isInitializedRecentlyRecommend = true
+        }
+
+        private fun updateSelectedState(view: View, isSelected: Boolean): SelectableItemBinding? {
+            // bind returns the binding already on the custom view inflated in bindToTabLayout,
+            // so its data is that tab's filter.
+            val tabBinding = DataBindingUtil.bind<SelectableItemBinding>(view)
+            tabBinding?.isSelected = isSelected
+            return tabBinding
+        }
     }
 
     /**
@@ -191,7 +217,8 @@
             // adapter.
             viewModel.isRefreshedRecentlyRecomm = false
             // The tabs are rebuilt through the runnable passed with the list, which attaches a new
-            // TabLayoutMediator for this adapter.
+            // TabLayoutMediator for this adapter. The tab selected by that attach is highlighted
+            // but not reported.
             binding.vpRecentlyRecommend.adapter = RecentlyRecommDealsAdapter(viewModel)
             (binding.vpRecentlyRecommend.adapter as RecentlyRecommDealsAdapter).submitList(
                 info.data.tagDealList,
